In the karaoke build, the connectors between hyphen-joined notes never show which part has been sung. The constructor already prepares a "played" colour for the karaoke package, but every connector segment left of the play line is drawn dull, exactly as in the other apps. So the colour is never used, and a sung syllable link looks the same as a missed one. In the karaoke package, the passed part of a connector should be drawn in the played colour at full strength. Every other package should keep drawing it dull, exactly as today.

The class draws one connector between two consecutive notes whose words are hyphen-joined. Both draw and drawStatic work out where the connector crosses the play line, which sits at one third of the canvas width. Each segment left of that line goes to drawDullLine, and each segment right of it goes to drawLine. drawDullLine first lays down an opaque black line with backDullLinePaint. It then draws the gradient paint over it at alpha 20*255/100, which is 51. drawLine draws the gradient at alpha 255.

Both helpers take an isPlayed flag. getPaint honours it by building a gradient from playedLinePaint's colour to itself, which is a solid line in that colour. The constructor creates playedLinePaint only when the package name is the karaoke one, and gives it the colorTextWhite colour. Yet every call site in both draw and drawStatic passes false. So the played colour is prepared and never reaches the screen. In the karaoke app, a passed connector looks the same as in any other app: a faint gradient over black. That is the gap I want to close.

The behaviour I want follows the split the code already has. A segment left of the play line is "passed". In the karaoke package it should be drawn solid in the played colour at full alpha. Elsewhere it should stay dull. Segments right of the play line do not change in any package.

I will put that decision in one private helper, drawPassedLine, and route every current drawDullLine call through it. The helper checks playedLinePaint. If it is non-null, it calls drawLine with isPlayed set to true. Otherwise it calls drawDullLine with false, exactly as the call sites do now.

I use the null check rather than comparing the package name again. The constructor already makes that decision once and stores the result as whether playedLinePaint exists. Asking for the package name on every frame would repeat the work and could drift from the constructor's test. I also see no need for a separate boolean field, since it would only mirror the null check.

Another option the code suggests is to pass isPlayed = true into drawDullLine itself. That would give a white gradient at alpha 51 over black, which is a dim grey. It would not read as "sung" and would be hard to tell from the normal dull line. drawLine with isPlayed true is the better fit. getPaint resets alpha to 255, and the solid played colour then stands out against the full-colour gradient on the unsung side.

The helper also keeps getPaint safe. Today getPaint dereferences playedLinePaint when isPlayed is true, and that path is never reached. After the change, true is passed only when the paint exists, so a non-karaoke context still never touches the null field. drawDullLine and drawLine keep their signatures and their isPlayed parameters, so nothing else inside the class has to change.

The call sites are spread out. In draw there are five. The branch where the second centre is at or left of the play line has two: the edge-to-edge form for level notes and the centre-to-centre form otherwise. There is one in each of the level, ascending and descending branches where the play line lies between the notes. In drawStatic there are five more: the arrowLeft segment and the fallback in the level branch, the two in the ascending branch, and the one in the descending branch. Each one swaps the drawDullLine call for drawPassedLine with the same coordinates and no trailing flag. The drawLine calls stay as they are.

Two comments become false and need fixing. The header says parts left of the play line are drawn dull at about 20% alpha. It needs to say that this holds except in the karaoke package, where those parts take the solid played colour. The worked example in the ascending branch says the line is "dull up to (200, 100)". It should say "drawn as passed". The other comments speak only of the full-alpha part, or of how positions are computed, and they stay true.

First example: a 1080 px canvas puts the play line at 1080 × 0.333 = 359.64. Take two level notes whose centres sit at x = 300 and x = 500, and whose first note starts left of the play line. Then draw takes the level branch and splits at the play line. Today the segment from 300 to 359.64 is drawn twice: first as a black line with the default stroke width, then as the first-to-second gradient at alpha 51. The segment from 359.64 to 500 gets the gradient at alpha 255. After the change, a non-karaoke context produces exactly those calls. A karaoke context draws 300 to 359.64 once, in the colorTextWhite colour at alpha 255, with paintForLine's stroke width of 3 and no black backing line. The right segment is unchanged.

Second example: both centres are already left of the play line, say at 100 and 250 with different tops. Today the whole centre-to-centre connector is dull. In karaoke it becomes one solid played-colour line from (100, cFirstNoteY) to (250, cSecondNoteY). Elsewhere it stays dull. drawStatic behaves the same way. For example, in its ascending branch with right at or left of the play line and the straddle check failing, the fallback from centre to centre is now the passed drawing.

There are a few edge cases. Only the colour of playedLinePaint is read. Its FILL style and its own anti-alias setting do not matter, because drawLine always uses the shared paintForLine and sets anti-aliasing itself. The last drawn segment leaves paintForLine at alpha 255 instead of 51. That is harmless, because getPaint resets alpha on every call. When needToDrawLine is false, both methods still return at once, so hyphen-free word pairs draw nothing in either package. The geometry is untouched: the crossing points, arrowRight and the branch choices all stay the same. Only the paint used for passed segments changes.

A test should use a mocked Canvas and two contexts, one with the karaoke package name and one without. For the non-karaoke context, it should check that every passed segment still brings a drawLine with the black backing paint followed by a gradient paint at alpha 51, in the same order and at the same coordinates as today. For the karaoke context, it should check that the same segments bring a single drawLine whose paint has alpha 255 and a shader in the played colour, with no black line. It should also check that segments right of the play line are identical across both contexts. The cases worth pinning down are the level split at 300/359.64/500, the "already passed" branch, and a drawStatic call where right is at or left of the play line, so that both methods are covered.

@@ -3,8 +3,10 @@
  * with a gradient from the first note's pitch colour to the second's. draw and drawStatic both
  * turn note start times and durations into x positions relative to the window start from
  * VisibleScreen. They take y bounds from each note's GameNoteLine and compare against a play line
- * at one third of the canvas width. Parts left of the play line are drawn dull (about 20% alpha
- * over black) and parts right of it at full alpha. The float fields are per-frame scratch values,
+ * at one third of the canvas width. Parts left of the play line count as passed. They are drawn
+ * dull (about 20% alpha over black), except in the karaoke package, where they take the solid
+ * played colour at full alpha. Parts right of the play line are drawn with the gradient at full
+ * alpha in every package. The float fields are per-frame scratch values,
  * and each call overwrites them before reading.
  */
 package ru.sollenix.vocaberry.view.game.drawable;
@@ -145,10 +147,10 @@
         if(cSecondNoteX <= playLine)//if we passed the note
         {
             if(topFirstNote == topSecondNote)
-                drawDullLine(canvas, rightFirstNote, topFirstNote + (bottomFirstNote-topFirstNote)/2,
-                        leftSecondNote, topSecondNote + (bottomSecondNote-topSecondNote)/2, false);
+                drawPassedLine(canvas, rightFirstNote, topFirstNote + (bottomFirstNote-topFirstNote)/2,
+                        leftSecondNote, topSecondNote + (bottomSecondNote-topSecondNote)/2);
             else
-                drawDullLine(canvas, cFirstNoteX, cFirstNoteY, cSecondNoteX, cSecondNoteY, false);
+                drawPassedLine(canvas, cFirstNoteX, cFirstNoteY, cSecondNoteX, cSecondNoteY);
         }
         else if(leftFirstNote <= playLine && rightSecondNote >= playLine)
         {   //if playLine is between the words
@@ -160,7 +162,7 @@
             if (topFirstNote == topSecondNote)//if the notes are linear
             {
                 if(cFirstNoteX <= playLine && cSecondNoteX >= playLine) {//the part where the note is played
-                    drawDullLine(canvas, cFirstNoteX, cFirstNoteY, playLine, cFirstNoteY, false);
+                    drawPassedLine(canvas, cFirstNoteX, cFirstNoteY, playLine, cFirstNoteY);
                     drawLine(canvas, playLine, cFirstNoteY, cSecondNoteX, cSecondNoteY, false);
                 }
                 else {
@@ -171,9 +173,9 @@
             {
                 // Example: centres (100, 50) and (300, 150) with the play line at 200 give a slope
                 // of 0.5, an offset of 50 and a crossing at y = 100. That lies inside [50, 150],
-                // so the line is dull up to (200, 100) and full after it. A play line left of the
-                // first centre gives a negative offset, fails the range check and draws the full
-                // line.
+                // so the line is drawn as passed up to (200, 100) and full after it. A play line
+                // left of the first centre gives a negative offset, fails the range check and
+                // draws the full line.
                 deltaY = cSecondNoteY - cFirstNoteY;
                 deltaX = cSecondNoteX - cFirstNoteX;
                 yOffset = middleLineXPosition * (deltaY / deltaX);
@@ -181,7 +183,7 @@
                 middleLineY = cFirstNoteY + yOffset;
                 if (middleLineY <= cSecondNoteY && middleLineY >= cFirstNoteY)
                 {//if the intersection point is inside of the notes
-                    drawDullLine(canvas, cFirstNoteX, cFirstNoteY, playLine, middleLineY, false);
+                    drawPassedLine(canvas, cFirstNoteX, cFirstNoteY, playLine, middleLineY);
                     drawLine(canvas, playLine, middleLineY, cSecondNoteX, cSecondNoteY, false);
                 } else
                 {
@@ -198,7 +200,7 @@
 
                 middleLineY = cFirstNoteY - yOffset;
                 if (middleLineY >= cSecondNoteY && middleLineY <= cFirstNoteY) {
-                    drawDullLine(canvas, cFirstNoteX, cFirstNoteY, playLine, middleLineY, false);
+                    drawPassedLine(canvas, cFirstNoteX, cFirstNoteY, playLine, middleLineY);
                     drawLine(canvas, playLine, middleLineY, cSecondNoteX, cSecondNoteY, false);
                 } else
                 {
@@ -282,6 +284,28 @@
     }
 
     /**
+     * Draws a segment the play line has already passed. In the karaoke package, where
+     * playedLinePaint exists, the segment takes the solid played colour at full alpha. In every
+     * other package it is drawn dull, as before. The null check also keeps getPaint from reading
+     * playedLinePaint when it was never created.
+     */
+    private void drawPassedLine(final Canvas canvas,
+                                final float x1,
+                                final float y1,
+                                final float x2,
+                                final float y2)
+    {
+        if (playedLinePaint != null)
+        {
+            drawLine(canvas, x1, y1, x2, y2, true);
+        }
+        else
+        {
+            drawDullLine(canvas, x1, y1, x2, y2, false);
+        }
+    }
+
+    /**
      * Float division, so a visible span of 0 yields Infinity rather than throwing.
      */
     private float pixelsInMs(int canvasWidth, Long visibleTicks){
@@ -360,12 +384,12 @@
                 {
                     float arrowLeft = rightFirstNote;
                     float arrowRight = rightSecondNote + leftSecondNote - playLine;
-                    drawDullLine(canvas, arrowLeft, topFirstNote + (bottomFirstNote-topFirstNote)/2, arrowRight, topSecondNote + (bottomSecondNote-topSecondNote)/2, false);
+                    drawPassedLine(canvas, arrowLeft, topFirstNote + (bottomFirstNote-topFirstNote)/2, arrowRight, topSecondNote + (bottomSecondNote-topSecondNote)/2);
 
                     drawLine(canvas, arrowRight, topFirstNote + (bottomFirstNote-topFirstNote)/2, leftSecondNote, topSecondNote + (bottomSecondNote-topSecondNote)/2, false);
                 } else
                 {
-                    drawDullLine(canvas, rightFirstNote, topFirstNote + (bottomFirstNote-topFirstNote)/2, leftSecondNote, topSecondNote + (bottomSecondNote-topSecondNote)/2, false);
+                    drawPassedLine(canvas, rightFirstNote, topFirstNote + (bottomFirstNote-topFirstNote)/2, leftSecondNote, topSecondNote + (bottomSecondNote-topSecondNote)/2);
                 }
             }
         }
@@ -396,12 +420,12 @@
                     middleLineXPosition = rightSecondNote + leftSecondNote - playLine;
                     middleLineY = cFirstNoteY + yOffset;
 
-                    drawDullLine(canvas, rightFirstNote, cFirstNoteY, middleLineXPosition, middleLineY, false);
+                    drawPassedLine(canvas, rightFirstNote, cFirstNoteY, middleLineXPosition, middleLineY);
                     drawLine(canvas, middleLineXPosition, middleLineY, leftSecondNote, cSecondNoteY, false);
                 }
                 else
                 {
-                    drawDullLine(canvas, cFirstNoteX, cFirstNoteY, cSecondNoteX, cSecondNoteY, false);
+                    drawPassedLine(canvas, cFirstNoteX, cFirstNoteY, cSecondNoteX, cSecondNoteY);
                 }
             }
         }
@@ -426,7 +450,7 @@
                 }
                 else
                 {
-                    drawDullLine(canvas,cFirstNoteX,cFirstNoteY,cSecondNoteX,cSecondNoteY,false);
+                    drawPassedLine(canvas,cFirstNoteX,cFirstNoteY,cSecondNoteX,cSecondNoteY);
                 }
             }
         }
